When this job ends, a caller cannot read back what the server itself answered. The reply's message is lost when its code is zero, and a rejection does not show whether a reply was read. Callers need that status to choose what to tell the user.

The job reads `code` and `msg` from the reply into local variables. If `code` is nonzero, both go to `reject(code, msg)`. If it is zero, that branch is skipped and `msg` is not passed to it, so a notice sent with a successful refresh is lost. The requester's own failures probably reach `reject` as well, and then a code alone does not tell a listener whether the server refused the refresh or the request never got a usable answer.

I keep the server's answer on the job in two read-only properties, `serverCode` and `serverMsg`. `serverCode` is nullable because zero already means success, so null is the clear value for a run in which no reply status was read. A flag on the rejection would answer only half of the need, since the message of a successful reply would still be dropped. Changing the arguments of `reject` would alter what existing listeners receive, so that call stays as it is.

Take a reply with code 0 and msg "ok": today "ok" does not get past the local variable, whereas afterwards `serverCode` is 0 and `serverMsg` is "ok". With code 1003 and msg "expired", `reject(1003, "expired")` is called in both cases, but now `serverCode` is also 1003. If the requester itself fails with 1003, `serverCode` stays null.

Both properties must be assigned before the check on `code`, so that a listener called from `reject` can already read them. `start` has to clear them, otherwise a second run that fails early would show the first run's answer. If `code` cannot be read, the job still ends with `fatal(-5, e)` and `serverCode` stays null. The comment saying that no outputs are set on a nonzero code needs to be more precise. ChatFragmentInner only creates the job and starts it, so it is unaffected. Tests should pin down both replies, an unreadable code, and a restart after a success.

@@ -40,7 +40,19 @@
         get() = getOrSetInput("userId", "")
         set(v) = setInput("userId", v)
 
+    // The "code" of the server's reply, or null while no reply status has been read. After a
+    // rejection, null means that the request itself failed and the server gave no verdict.
+    var serverCode: Int? = null
+        private set
+
+    // The "msg" that came with serverCode, kept for successful replies too.
+    var serverMsg: String = ""
+        private set
+
     override fun start() {
+        // A restarted job must not show the answer of its previous run.
+        serverCode = null
+        serverMsg = ""
         _requester.config.apply {
             url = AppConfig.httpApiUrl + "live/tempclassroom/refresh"
             method = "GET"
@@ -66,7 +78,11 @@
             return
         }
         val msg = jReply.getString("msg")
-        // Any nonzero code is passed to reject with the server's msg, and no outputs are set.
+        // Stored before the check, so that listeners can read them after either outcome.
+        serverCode = code
+        serverMsg = msg
+        // Any nonzero code is passed to reject with the server's msg, and neither lessonId nor
+        // inviteCode is set.
         if (code != 0) {
             reject(code, msg)
             return
